The version check runs entirely in silence towards its caller. Whoever starts it learns nothing about how it ended: whether a newer version was offered, whether the app is already current or the offer was declined earlier, or whether the check could not be done at all because there was no network, the request failed or the reply was incomplete. A screen that starts the check on demand therefore cannot tell the user "you are up to date" or "check failed". The caller should be able to learn the outcome of each check if it wants to. Existing callers that do not care must keep working exactly as today.

Today `getData` has several ways to end, and none of them reaches the caller. With no network the outer `if` is skipped. With an empty `versionName` the inner `if` inside `onSuccess` is skipped. A reply missing one of the three fields throws `JSONException`, which is only printed. When `compareVersion` says the server is not newer, or `isUpdata` says the version was declined, the condition is false and nothing happens. Only the positive case does anything visible, and that is the dialog itself. A failed HTTP request falls through to the default failure handling of `JsonHttpResponseHandler`, which the anonymous handler does not override.

The caller I know of is the "more" fragment, which runs `new CheckVersionAsync(getActivity()).getData();`. That looks like a user-triggered check. There the missing feedback is most noticeable: tapping it when already current gives no response at all.

I want an optional listener, an interface nested in the class with three outcomes. The first is that an update is being offered, with the server version name. The second is that the reply was read but there is nothing to offer, either because the version is not newer or because it was declined before. The third is that the check failed. It is set through a setter rather than a new constructor argument, so the existing constructor and the one-line caller stay untouched. When no listener is set, every new call site is guarded by `listener != null`, so behaviour is identical to today. I considered returning a value from `getData`, but the request is asynchronous and the answer arrives later in `onSuccess`, so a callback is the only shape that fits. I also considered splitting "declined earlier" from "already current". That would mean changing `isUpdata`, whose combined check shares the preferences format with `savaNoUpdata`. For a caller both cases simply mean no offer, so I keep them together and leave the stored format alone.

The wiring follows the existing branches. After `dialog.show()` the listener hears `onUpdateFound(versionName_last)`. This also applies when the dialog is reused from an earlier call on the same instance, since it is shown again in that case too. The `else` of the compare-and-declined condition reports `onNoUpdate`. The `else` of the `TextUtils.isEmpty(versionName)` test reports `onCheckFailed`. The constructor leaves that name empty when `NameNotFoundException` occurred, and otherwise copies `packageInfo.versionName`, which is empty only if the package has no version name, so the check really could not be done. The `JSONException` catch also reports a failure, after printing the trace as it does now. An `else` on the network test covers the offline case.

For transport failures I override the two `onFailure` variants that take a `JSONObject` or a `String` body with the same `Header[]` form the existing `onSuccess` uses. Each calls `super` first so the library's own handling is kept, then reports `onCheckFailed`. The string variant matters because a server answering with an error page or non-JSON text probably lands there rather than in the JSON one. A reply that parses as a JSON array would go to a success overload the handler does not override, so that case still reports nothing. The server is expected to send an object, so I leave it.

Some comments become incomplete and need mending. The note in the constructor about an empty name skipping the check now also has to say that this is reported as a failure. The remark that an incomplete reply ends in the catch "with no dialog" now has to mention the failure report. The offline comment at the top of `getData` gains the same mention. No stored preference, request parameter or URL changes.

Two examples. Installed 1.2, server 1.10, nothing declined: `compareVersion` gives 2 - 10 = -8 and `isUpdata` is true. Today the dialog appears and the caller hears nothing. With the change the dialog appears and the listener gets `onUpdateFound("1.10")`. Installed 2.1, server 2.1: the comparison gives 0. Today nothing happens at all. With the change the listener gets `onNoUpdate()`. Offline, today is silent, and with the change the listener gets `onCheckFailed()` without any request being made.

A test should pin down that each path produces exactly one callback of the right kind. That means offer, not newer, declined version, empty installed name, missing `url` field, offline, and an HTTP error with a text body. It should also check that with no listener set nothing throws and the dialog behaves as before.

@@ -42,6 +42,20 @@
 
 	private String versionName;
 
+	/** Receives the outcome of a call to getData. */
+	public interface OnCheckListener {
+		// The dialog offering the given server version is being shown.
+		void onUpdateFound(String versionName);
+
+		// The reply was read, but the server version is not newer or was declined before.
+		void onNoUpdate();
+
+		// No network, no installed version name, a failed request or an incomplete reply.
+		void onCheckFailed();
+	}
+
+	private OnCheckListener listener;
+
 	public CheckVersionAsync(Context context) {
 		this.context = context;
 		try {
@@ -53,13 +67,19 @@
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			// An empty name makes getData skip the check entirely.
+			// An empty name makes getData skip the check and report it as failed.
 			versionName = "";
 		}
 	}
 
+	/** Sets an optional listener told how each check ended; null turns reporting off. */
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.listener = listener;
+	}
+
 	public void getData() {
-		// With no network nothing is requested and no dialog appears.
+		// With no network nothing is requested and no dialog appears; a listener hears of a failed
+		// check.
 		if (NetUtil.isNetworkEnable(context)) {
 			RequestParams param = new RequestParams();
 			// Only the Google Play package sends the extra app parameter; other builds send an
@@ -73,7 +93,7 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					// A reply missing versionName, versionInfo or url throws JSONException and
-					// ends in the catch below with no dialog.
+					// ends in the catch below with no dialog and a failed check reported.
 					try {
 						if (!TextUtils.isEmpty(versionName)) {
 
@@ -116,15 +136,43 @@
 									});
 								}
 								dialog.show();
+								if (listener != null) {
+									listener.onUpdateFound(versionName_last);
+								}
+							} else if (listener != null) {
+								listener.onNoUpdate();
 							}
+						} else if (listener != null) {
+							listener.onCheckFailed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (listener != null) {
+							listener.onCheckFailed();
+						}
 					}
 				}
 
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if (listener != null) {
+						listener.onCheckFailed();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					if (listener != null) {
+						listener.onCheckFailed();
+					}
+				}
+
 			});
+		} else if (listener != null) {
+			listener.onCheckFailed();
 		}
 	}
 
